A query to MainProcessProvider whose action nobody handles looks exactly like one that worked: the caller gets the same empty cursor with empty extras. A mistyped path or an action without an implementation is therefore dropped silently. Callers need a simple way to tell from the returned cursor that nothing was done. Results for actions that do run must stay as they are.

The provider is a call channel: the switch in query picks an action, and whatever it has to say travels in the extras of a cursor with no columns and no rows. The default branch only breaks, so it falls through to the same return with res untouched. The comment at that return says the extras are empty except for the device-id case, which means an action that ran and one that never existed give the caller identical answers.

Take two queries. One matches the case that posts a LoadFlag: the event goes out and the caller gets empty extras. The other has a misspelt path and lands in default: no event goes out and the caller still gets empty extras. With the new lines the first result is unchanged, while the second carries KEY_UNHANDLED set to true. Passing each cursor to wasHandled gives true for the first and false for the second. A path that is registered but has no case, as with code 6, gets the same mark as an unknown one, which is right because nothing happened there either.

I considered throwing from the default branch or returning null. Either would change what existing callers receive, and a caller that closes the cursor without a null check would start to crash. A success mark in every result is another option, but it would alter the extras of actions that work today. Marking only the unhandled result keeps the difference where the problem is. The extras are also the natural place for it, since the device id already reaches callers that way.

A bare key would leave every caller to repeat the same lookup, so a small static reader belongs next to query. It has to accept a null cursor, because ContentResolver.query may return null when the provider cannot be reached, and in that case nothing was handled either. The Cursor has to be read before it is closed, since extras of a cursor from another process are fetched on demand, so the javadoc says so. It also matters not to promise too much: the answer means that the provider had a case for the action, not that a broadcast receiver or an event subscriber did anything with it.

The comment above the return becomes false and has to describe the new content. A test should query an unregistered path and expect a non-null cursor with zero rows, the key set to true and wasHandled false. It should also pin that the LoadFlag action leaves the extras empty with wasHandled true, that a code without a case counts as unhandled, and that wasHandled(null) is false. Existing callers need no change, because those that ignore the extras see the same empty cursor as before.

@@ -29,6 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MainProcessProvider extends ContentProvider {
+
+    /**
+     * Set to true in the extras of the cursor from query when no action ran for the URI. It is
+     * absent when an action ran. Callers can read it through wasHandled.
+     */
+    public static final String KEY_UNHANDLED = "KEY_UNHANDLED";
 
     /**
      * Filled lazily by getAuthority and shared by all callers in the process.
@@ -148,11 +154,28 @@
                 break;
             }
             default:
-                break;
-        }
-        // The return value is never null. It has zero columns and zero rows, and its extras are
-        // empty except for the device-id case.
+                // No action ran: the path is unknown or, like code 6, has no case above.
+                res.putBoolean(KEY_UNHANDLED, true);
+                break;
+        }
+        // The return value is never null. It has zero columns and zero rows. Its extras hold the
+        // device id in the device-id case, KEY_UNHANDLED in the default case, and are empty
+        // otherwise.
         return new BundleMatrixCursor(res);
+    }
+
+    /**
+     * Tells whether the provider had an action for the query that returned this cursor. It does
+     * not tell whether a receiver or subscriber acted on it. Call it before closing the cursor.
+     *
+     * @param cursor the result of ContentResolver.query, which may be null when the provider
+     *               could not be reached; that counts as not handled
+     */
+    public static boolean wasHandled(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        return !cursor.getExtras().getBoolean(KEY_UNHANDLED, false);
     }
 
     @Override
